When a Settings screen test fails, the failure text often hides the cause. If the stub backend server dies during startup, the test reports only that a sequence had no matching element, and the server's own output is lost. A server that hangs silently blocks the test forever. A failed download shows just two status words, and a timed-out wait does not say which switches or choices were checked or what was stored. Failures should carry the relevant state, including a missing yt-dlp on the host, and the server wait should be bounded. No existing check may be weakened.

The weakest spot is the server test. It starts the stub backend as a separate Java process, merges its error stream into its output, and reads lines until one starts with "listening on". Everything read before that line is discarded, and nothing reads the stream afterwards. So the process output, which is the best evidence of what went wrong, never reaches a failure message.

Take a server that prints a compile error and exits with code 1. Under the present lines the line sequence simply ends, `first` finds no match, and the test stops with a NoSuchElementException about a sequence with no matching element. With the new lines the message reads "the stub server stopped before listening; server stopped with exit code 1; its output: " followed by the compile error itself. That is enough to act on without rerunning anything.

A second case is worse: a server that stays alive but never prints the line. The present read blocks on the pipe with no limit, so the test hangs instead of failing. If the wait for the port goes through `until`, it inherits the 60 second deadline the other waits have. I accept that a startup slower than a minute now fails, since by then a stub server is almost certainly stuck.

There is also the pipe itself. Once the port is known nobody drains it, so a server that prints a lot during the download could fill the buffer and block on its own output. A reader thread would fix that, but it needs a shared list and some care about the stream closing when the process is destroyed. The test already records the yt-dlp arguments in a temporary file, so redirecting the server output into another file fits better. It never blocks the server and can be read at any moment.

Reading a file that is still being written has one trap. A poll might see "listening on" with only part of the port number behind it. I therefore look only at text up to the last newline, so a half-written line is ignored until the next round. For a complete line the port is extracted with the same two substring calls as today.

The process may also exit before it listens. Waiting out the full minute then would be pointless, so the probe checks `isAlive` when there is no matching line and throws an AssertionError at once. The order matters: a line that has been found counts first, and only its absence leads to the check on the process.

The same report is useful later in that test. The assertion on `row.status` currently says only that COMPLETED was expected and FAILED was found, and the check on the call log is a bare `assertTrue`, which says nothing at all. Both get a message with the row or the link, whether the server is still running, its output, and the arguments yt-dlp received. The wait for the finished row gets the report too, because a download that never ends is probably explained by the server and not by the labels on the screen.

The wrapper script depends on yt-dlp being on the host's PATH, as its comment says. If it is absent, `exec` fails inside the script, and whether that complaint surfaces depends on what the server does with the script's error output. I have the wrapper write "yt-dlp is not on the PATH" into the call log when `command -v` finds nothing. It still runs the `exec` afterwards, so the server sees the same failure as before. The arguments are still logged first, so the check for the link is unaffected.

Next is `until` itself. Its timeout message lists each text view's text, which does not help when the awaited state is a check mark. Suppose the touch on the last quality choice does nothing. Today the message contains the plain text Audio only, which looks as if all were well; with the new lines it contains "Audio only" in quotes followed by (unchecked). Switches are text views as well, so a failed "switches flipped" wait now shows each one's position even if its text is empty.

Probes can also throw. The wait for "Audio only checked" casts the result of `text` to CompoundButton, so a label that is missing for a moment raises a bare NullPointerException with no word on what was awaited. I considered safe casts, but they would turn a wrong view type into a silent minute of polling and tolerate something that fails at once today. Instead `until` catches RuntimeException and rethrows an AssertionError with the usual text and the exception as its cause. The wait still ends immediately, and the early-exit AssertionError for the server passes through untouched because it is not a RuntimeException.

Some waits watch state that is not on the screen. For those, `until` takes an optional second argument that supplies extra text, evaluated only when the wait fails. It has a default and sits before the trailing lambda, so the calls that pass just a name and a probe keep compiling. The wait on the backend store uses it to print what is stored now next to what was expected, which separates a wrong key from a site that was never switched.

The Save button needs two small repairs. The check that it is off uses `!!`, which gives an anonymous NullPointerException if the label is missing; waiting for the label gives a named failure, and it also lets the looper run after the address is typed, so the check sees the settled state. The later click goes to the label's parent without asking whether it is enabled. A click on a disabled button would probably surface only as a missing "Saved" message, so I wait for the parent to be enabled first. That adds a requirement and takes none away.

In the settings test the switches are clicked in whatever number happens to be present, and only the wait afterwards demands four. With three switches the failure claims they were not flipped, although the real fault is that one is absent. Waiting for exactly four before clicking gives that fault its own name, and the later comparison of all four positions stays. Likewise the activity that refuses every link throws an exception without a message; including the intent tells which link escaped if the screen ever stops handling it.

What these tests pin down is otherwise as before: the stored settings, the stored server, the finished download and the link in the yt-dlp log. To confirm the new texts I would break things by hand, once with a wrong path to the server source, once with yt-dlp off the PATH and once with a wrong expected key, and read each message. I would not add permanent tests for the failure texts, since that would mean a test of the test helper that waits out a full minute.

@@ -61,7 +61,7 @@
      * Every link the screen opens fails here as on a device with no browser, which the last test
      * depends on.
      */
-    override fun startActivity(intent: Intent) = throw ActivityNotFoundException()
+    override fun startActivity(intent: Intent) = throw ActivityNotFoundException("no app opens $intent")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -105,19 +105,36 @@
 
     private fun text(t: String) = all(TextView::class.java).firstOrNull { it.text.toString() == t }
 
+    /** Every shown text in the screen's order; a checkable view also tells whether it is checked. */
+    private fun shown() = all(TextView::class.java).joinToString(prefix = "[", postfix = "]") { v ->
+        val state = (v as? CompoundButton)?.let { if (it.isChecked) " (checked)" else " (unchecked)" }
+        "\"${v.text}\"${state.orEmpty()}"
+    }
+
+    /** The text of a failed wait: the headline, the shown texts and the wait's own detail, if any. */
+    private fun failure(headline: String, detail: () -> String?) =
+        listOfNotNull(headline, "shown: ${shown()}", detail()).joinToString("; ")
+
     /**
      * Polls for up to 60 seconds. Each round runs the main looper for 50 ms of simulated time and
      * returns the probe's first non-null value. Otherwise it sleeps 20 ms of real time so
-     * background threads can progress. On timeout it fails and lists every shown text.
-     */
-    private fun <T> until(what: String, probe: () -> T?): T {
+     * background threads can progress. On timeout it fails and lists every shown text, followed by
+     * the detail, which is for state that the screen does not show. A probe that throws ends the
+     * wait at once with the same information and the exception as the cause.
+     */
+    private fun <T> until(what: String, detail: () -> String? = { null }, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            probe()?.let { return it }
+            val found = try {
+                probe()
+            } catch (e: RuntimeException) {
+                throw AssertionError(failure("probe failed: $what", detail), e)
+            }
+            found?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("never: $what; shown: ${all(TextView::class.java).map { it.text }}")
+        throw AssertionError(failure("never: $what", detail))
     }
 
     /** With the text's real widths, so that the quality choices fill more than one line. */
@@ -131,9 +148,10 @@
         // The quality choices wrap onto a second line within the screen: a finger picks the last one.
         touch(activity, until("Audio only") { text("Audio only") })
         until("Audio only checked") { (text("Audio only") as CompoundButton).takeIf { it.isChecked } }
-        // Each switch is clicked once; the following wait also requires that exactly four switches
-        // are shown.
-        all(Switch::class.java).forEach { it.performClick() }
+        // Each switch is clicked once. A missing or extra switch fails here under its own name and
+        // not as a wrong state in the following wait.
+        until("exactly four switches") { all(Switch::class.java).takeIf { it.size == 4 } }
+            .forEach { it.performClick() }
         until("switches flipped") { all(Switch::class.java).takeIf { s -> s.size == 4 && s.map { it.isChecked } == listOf(false, true, false, false) } }
         // runBlocking reads the settings flow's first value, so this checks the stored state and
         // not only the views.
@@ -142,33 +160,58 @@
 
     @Test
     fun theSavedServerTakesTheDownloads() {
-        // calls receives one line of arguments per invocation of the wrapper script below.
+        // calls receives one line of arguments per invocation of the wrapper script below, and a
+        // further line if the host has no yt-dlp.
         val calls = File.createTempFile("yt-dlp", ".log")
         val ytDlp = File.createTempFile("yt-dlp", ".sh").apply {
             // The script logs its arguments and then replaces itself with yt-dlp. yt-dlp must be
-            // on the host's PATH for the download to run.
-            writeText("#!/bin/sh\necho \"$@\" >> ${calls.path}\nexec yt-dlp \"$@\"\n")
+            // on the host's PATH for the download to run; the log says so when it is not.
+            writeText(
+                "#!/bin/sh\n" +
+                    "echo \"$@\" >> ${calls.path}\n" +
+                    "command -v yt-dlp > /dev/null || echo \"yt-dlp is not on the PATH\" >> ${calls.path}\n" +
+                    "exec yt-dlp \"$@\"\n"
+            )
             setExecutable(true)
         }
+        // The server prints into a file: a pipe that nobody reads could fill up and block it, and
+        // the failures below quote what it printed.
+        val serverLog = File.createTempFile("backend", ".log")
         // The stub server runs as its own Java process from source, with the wrapper as its yt-dlp
         // path and BACKEND_KEY k1 in its environment.
         val server = ProcessBuilder("java", "-Dyt-dlp.path=${ytDlp.path}", "stubs/backend/BackendServer.java", "0")
-            .apply { environment()["BACKEND_KEY"] = "k1" }.redirectErrorStream(true).start()
+            .apply { environment()["BACKEND_KEY"] = "k1" }.redirectErrorStream(true).redirectOutput(serverLog).start()
+        val report = {
+            val state = if (server.isAlive) "running" else "stopped with exit code ${server.exitValue()}"
+            "server $state; its output: ${serverLog.readText().trim()}; yt-dlp calls: ${calls.readText().trim()}"
+        }
         val media = MediaServer()
         try {
-            val port = server.inputStream.bufferedReader().lineSequence().first { it.startsWith("listening on") }.substringAfterLast(':').substringBefore(' ')
+            val port = until("the stub server listening", report) {
+                // Only whole lines count, so that a half-written port is not taken.
+                val line = serverLog.readText().substringBeforeLast('\n', "").lineSequence()
+                    .firstOrNull { it.startsWith("listening on") }
+                if (line == null && !server.isAlive) {
+                    throw AssertionError("the stub server stopped before listening; ${report()}")
+                }
+                line?.substringAfterLast(':')?.substringBefore(' ')
+            }
             until("Server") { text("Server") }.performClick()
             // The form must show exactly two text fields: the address first, the key second.
             val fields = until("fields") { all(EditText::class.java).takeIf { it.size == 2 } }
             fields[0].setText("http://127.0.0.1:$port")
             // The screen's own check: Save stays off while a field is blank.
-            assertEquals(false, (text("Save")!!.parent as View).isEnabled)
+            assertEquals("Save enabled with a blank key", false, (until("Save") { text("Save") }.parent as View).isEnabled)
             fields[1].setText("k1")
-            until("Save") { text("Save") }.let { (it.parent as View).performClick() }
+            // Waiting for an enabled Save names the fault if the filled form leaves it off.
+            until("Save enabled") { (text("Save")?.parent as? View)?.takeIf { it.isEnabled } }.performClick()
             until("saved message") { text("Saved") }
             // Waits until the backend store holds the server site, this address and key k1, so the
             // download below follows the saved config.
-            until("stored") { runBlocking { backend.backendFlow.first() }.takeIf { it == BackendConfigState(ExecutionSite.SERVER, "http://127.0.0.1:$port", "k1") } }
+            val expected = BackendConfigState(ExecutionSite.SERVER, "http://127.0.0.1:$port", "k1")
+            until("stored $expected", { "stored now: ${runBlocking { backend.backendFlow.first() }}" }) {
+                runBlocking { backend.backendFlow.first() }.takeIf { it == expected }
+            }
             connectNetwork(app)
             val link = media.url("/youtube.com/watch/clip.mp4")
             // The request goes into the app's own download queue, the one the Downloads tab reads.
@@ -176,11 +219,11 @@
             val dao = (component.databaseProvider.get() as FlipperDatabase).dao()
             // Waits for the first row in either final state, so a failure ends the wait as soon as
             // a success would, and the next line reports it.
-            val row = until("the finished row") { runBlocking { dao.getByStates(listOf("COMPLETED", "FAILED")) }.firstOrNull() }
-            assertEquals("COMPLETED", row.status)
+            val row = until("the finished row", report) { runBlocking { dao.getByStates(listOf("COMPLETED", "FAILED")) }.firstOrNull() }
+            assertEquals("the download ended as $row; ${report()}", "COMPLETED", row.status)
             // The log proves that the download went through the server's yt-dlp wrapper with this
             // link.
-            assertTrue(calls.readText().contains(link))
+            assertTrue("the server's yt-dlp was not given $link; ${report()}", calls.readText().contains(link))
         } finally {
             media.close()
             server.destroy()
